The shared reference to the current loading dialog does not match what is on screen. When a loading dialog restored from saved state closes itself, it also wipes the reference to a newer dialog that is still open. `isShowing()` then answers false, and the loading screen can no longer be closed through that reference. In the other direction, a dialog the user cancels, or one destroyed with its screen, stays recorded as showing. The reference should follow the registered dialog through every way it can end, and one dialog closing must never affect the record of another.

The companion field `lyLoadingXFragment` is the only record of which loading dialog is current. `MgXLoading` relies on it twice: it closes the dialog through the field, and its `isShowing()` is just a check that the field is not null. So whenever the field and the screen disagree, callers get a wrong answer or lose the ability to close the dialog. At present they can disagree in both directions, because the field is cleared in one place only, and cleared there without asking whose entry it is.

The first direction is the more harmful. `dismissAllowingStateLoss` sets the field to null whichever instance it runs on. An instance recreated from saved state never enters the field, yet it closes itself through that same override after a delay of 360. Suppose the screen is recreated while a dialog is up, and the restored copy has its delayed close pending. At 100 the new screen starts its own load, and dialog B registers in `onCreate`. At 360 the restored copy closes and the field goes from B to null, although B is still open.

From that moment `isShowing()` returns false with a loading screen in front of the user, and the safe call in `MgXLoading` that should close B finds null and does nothing. B is a full-screen dialog, so the user is left behind it until something else removes it. With the new behaviour the restored copy asks to release the field, the field holds B and not the copy, and nothing changes: `isShowing()` stays true and the next close request reaches B.

The second direction is a field that outlives its dialog. The framework does not go through `dismissAllowingStateLoss` when the user cancels a dialog; that path reaches the fragment through `onDismiss`. Unless a caller has turned cancelling off, a back press closes dialog A while the field still holds A. `isShowing()` then returns true with nothing on screen, and any code that waits for it to become false is stuck until some later dismissal clears the field. The same stale entry remains when the fragment is destroyed along with its activity, and it keeps the dead fragment reachable for that whole time.

These two problems have to be solved together. Today the careless clearing in the override partly hides the stale entry: after a recreation, the restored copy's delayed close happens to wipe out the reference to the destroyed original. If I only made clearing conditional on identity, that accidental clean-up would vanish and the destroyed original could stay registered indefinitely. So the owner must also give the field up at every end of its life, not only when it is dismissed in code.

I therefore put the handover into two small private functions in the companion, next to the field they guard. `registerCurrent` stores the new instance and closes the one it replaces; `releaseCurrent` clears the field only when it still refers to the instance passed in, compared with `===` because the question is which object it is. The alternative is to repeat the identity check in each override, but a single rule is easier to keep right than three copies. The field itself stays a plain readable `var` under the same name and type, so the reads in `MgXLoading` compile as they are.

The order inside `registerCurrent` differs from the present one. Now the old instance is dismissed first, which empties the field, and the new one is stored afterwards. I store the new instance first and dismiss the previous one after that. Because the previous instance no longer owns the field, its release has no effect, and neither do its later `onDismiss` and `onDestroy`, which probably arrive once the new dialog is already up. The field also never passes through null while one dialog takes over from another.

For the remaining ends of life I override `onDismiss` and `onDestroy`. `onDismiss` covers the user's cancel promptly, and `onDestroy` is the backstop for an activity that goes away or a plain `dismiss()` that bypasses our override. An instance may well pass through more than one of these, but releasing twice is harmless, since the second call finds the field empty or owned by another. `dismissAllowingStateLoss` still releases before calling super, so a caller that closes the registered dialog sees false from `isShowing()` straight away, and a throwable from super is still printed and swallowed.

One difference is worth stating for callers. After a recreation, the field empties when the original is destroyed, where today it keeps pointing at the dead original until the restored copy closes. During that short interval `isShowing()` now answers false, although the restored copy may still be briefly visible. I think that is the honest answer: the copy was never registered, it is on its way out by itself, and a close request sent to the dead original could not have removed it anyway.

Tests should pin down ownership more than the dialog's appearance. With B registered, dismissing an unregistered instance must leave the field on B. Registering B over A must leave B in the field even after A has been through `onDismiss` and `onDestroy`. Cancelling the registered dialog must make the field null, and so must destroying its activity. Finally, dismissing the registered instance in code must clear the field before the call returns, which is what `MgXLoading` gets today.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless, full-screen, transparent dialog whose only content is a LoadingView, and
- * keeps the most recently created instance in a shared companion field. onCreate closes whatever
- * instance is in that field before it stores itself. The dismissAllowingStateLoss override clears
- * the field, so a later show starts with no dialog left over. An instance recreated from saved
+ * keeps the current instance in a shared companion field. onCreate puts the new instance in that
+ * field and closes the one it replaces. An instance gives the field up when it is dismissed in
+ * code, cancelled by the user or destroyed, but only if the field still refers to it, so a late
+ * close never hides a newer dialog from callers. An instance recreated from saved
  * state never enters the field and closes itself after a short delay.
  */
 package com.prinoren.core.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,32 @@
 internal class MgLoadingXFragment() : DialogFragment() {
     companion object{
         /**
-         * Refers to the last instance created without saved state; it is null after any
-         * dismissAllowingStateLoss call on this class.
+         * Refers to the current loading dialog, or is null when there is none. Only an instance
+         * created without saved state is stored here, and it leaves the field when it is
+         * dismissed, cancelled or destroyed.
          */
         var lyLoadingXFragment: MgLoadingXFragment?=null
+
+        /**
+         * Makes the given instance the current loading dialog and closes the one it replaces.
+         * The field moves over first, so it is never empty while one dialog takes over from
+         * another.
+         */
+        private fun registerCurrent(fragment: MgLoadingXFragment) {
+            val previous = lyLoadingXFragment
+            lyLoadingXFragment = fragment
+            previous?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Clears the field only if it still refers to the given instance. Calling it again, or
+         * for an instance that was never registered or has been replaced, changes nothing.
+         */
+        private fun releaseCurrent(fragment: MgLoadingXFragment) {
+            if (lyLoadingXFragment === fragment) {
+                lyLoadingXFragment = null
+            }
+        }
     }
 
     /**
@@ -46,10 +70,9 @@
             RunnableHandler.postDelayed({ dismissAllowingStateLoss() }, 360)
             return
         }
-        // The old instance's override sets the field to null, and the next line then replaces it,
-        // so only one registered loading dialog stays open.
-        lyLoadingXFragment?.dismissAllowingStateLoss()
-        lyLoadingXFragment = this
+        // Closes the dialog registered before, so only one registered loading dialog stays open.
+        // The old instance no longer owns the field by then and cannot clear this one from it.
+        registerCurrent(this)
         // Set in onCreate, before the dialog is built, so the no-frame full-screen style applies
         // to it.
         setStyle(
@@ -81,15 +104,34 @@
     }
 
     /**
-     * Clears the field before the super call, so the field is cleared even if dismissing throws;
-     * any throwable is printed and swallowed.
+     * Releases the field before the super call, so a registered instance leaves it even if
+     * dismissing throws; any throwable is printed and swallowed. A restored instance does not own
+     * the field, so closing it leaves a newer dialog registered.
      */
     override fun dismissAllowingStateLoss() {
-        lyLoadingXFragment = null
+        releaseCurrent(this)
         try {
             super.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Reached when the user cancels the dialog, which does not go through
+     * dismissAllowingStateLoss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        releaseCurrent(this)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Covers every other end, such as the activity going away, so the field never keeps a
+     * destroyed instance.
+     */
+    override fun onDestroy() {
+        releaseCurrent(this)
+        super.onDestroy()
+    }
 }
